The video record keeps its tag ids as a single comma-joined string such as "1,3," (trailing comma included) and its type as a comma-joined string such as "测试开发,经销商". Every caller that wants the individual tag ids or types has to split, trim and parse these strings on its own, and anyone adding a tag has to reproduce the trailing-comma format by hand. The record should offer the tag ids and types as lists, answer whether a given tag id is present, and append a tag id in the existing format, without changing the stored strings' shape.

Today the class is a plain bean: one private field per JSON key, and a getter and setter for each, with no logic. Two of those fields carry more than one value packed into a String. Ztype is documented as possibly holding comma-joined values, with the sample showing two of them, and the comment ends with the note that it is not split here. BqId is documented as a string like "1,3," with its trailing comma, and the comment says outright that splitting it is left to the caller. So the class knows the format of these values but pushes all the work of reading them onto whoever holds an instance.

That is the gap. The detail screen already pulls a lot out of this record, including the like, collect and follow flags, the counts and the member id, and anything that wants to show or test the tags will need the same parsing. Each caller then has to remember that the string ends in a comma, that an empty piece appears after splitting, that the ids are numbers, and that the field may be null because nothing here guarantees a value. Putting that knowledge next to the field that defines the format is the natural fix, and it matches how the class already documents the format in its own comments.

I plan to keep the fields exactly as they are. The record is filled from JSON whose keys match the field names, and the stored strings may also be sent back or cached, so changing BqId or Ztype to lists would change what the server and any saved data see. The existing getters and setters stay untouched too, so every current call keeps returning what it returns now. The new behaviour sits beside them as extra methods that read from or write to the same String fields.

For naming I avoid the get/is/set bean pattern on purpose. Libraries that serialise a bean through its getters would otherwise pick up a new property such as bqIdList and emit it as an extra key, which would change the output. So the readers are ztypeList() and bqIdList(), the check is hasBqId(int), and the writer is addBqId(int). None of these looks like a property accessor, and the field-based mapping is unaffected.

bqIdList() starts from an empty ArrayList and returns it at once when BqId is null. Otherwise it splits on ",", trims each piece, skips empty pieces and parses the rest with Integer.valueOf. For the sample value "1,3," the split gives "1", "3" and nothing after the trailing comma (String.split drops trailing empty strings anyway), so the result is [1, 3]. A value like " 1, ,3" yields "1" and "3" after trimming and skipping the blank piece, so the result is also [1, 3]. Under the present code the only option is getBqId(), which returns the raw "1,3," and leaves all of this to the caller.

A piece that is not a number, or one too large for an int, throws NumberFormatException inside Integer.valueOf. I catch that per piece and leave the piece out, with a short comment saying why, rather than letting one bad fragment from the server make the whole list unreadable. The alternative of failing the whole call seemed worse for a display record: a screen showing two of three tags is better than one that crashes. Duplicates are kept in order, so "1,1," gives [1, 1]; I do not want the reader to quietly reshape data it does not own.

ztypeList() follows the same shape for Strings: null gives an empty list, otherwise split on ",", trim, drop empty pieces. The sample "测试开发,经销商" gives a two-element list, "测试开发" and "经销商". There is no parsing step, so nothing is skipped beyond empty pieces. Both readers return a fresh ArrayList each time, which I state in the doc comments: changing the returned list does not change the field, so nobody mistakes it for a live view.

hasBqId(int id) is simply bqIdList().contains(Integer.valueOf(id)). I box explicitly so the call obviously goes through contains(Object) and compares by value. For "1,3," hasBqId(3) is true and hasBqId(2) is false; for a null BqId it is false for every id. Re-parsing on every call is fine here, since the string holds a handful of ids.

addBqId(int id) returns immediately if the id is already present, so adding 3 to "1,3," leaves the field as "1,3,". Otherwise it starts from the trimmed current value, or from an empty string when BqId is null. If that value is non-empty and does not end with a comma it appends one, then appends the id and a closing comma. So "1,3," plus 5 becomes "1,3,5,", null plus 2 becomes "2,", and a value written without the trailing comma, "1,3", plus 5 becomes "1,3,5,". The trailing-comma form that the sample shows is therefore what the method always produces, and bqIdList() reads it back to the expected ids.

One consequence worth stating is that addBqId trims surrounding whitespace from the existing value when it rewrites it, so " 1,3," plus 5 is stored as "1,3,5,". That only happens when a caller explicitly adds an id, and the ids read back are unchanged, so I accept it. I am not adding a remove counterpart: nothing in the class or its obvious uses calls for it yet, and the setter still allows any replacement.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other library is involved; StringBuilder, Integer and String.split are all core.

Several comments become false and have to be mended. The class header says the record has a getter and setter per field and no logic; it will now mention that the only logic reads Ztype and BqId as lists and adds tag ids to BqId. The Ztype field comment says it is not split here; it will instead say the field stays one String and point to ztypeList for the separate values. The BqId comment says splitting is left to the caller; it will say bqIdList reads it as numeric ids, hasBqId checks for one and addBqId appends in the trailing-comma form.

A test should pin down the parsing cases above: null gives an empty list for both readers, "1,3," gives [1, 3], a blank middle piece and surrounding spaces are ignored, a non-numeric piece such as "1,x,3," gives [1, 3], and "1,1," keeps both ones. For ztypeList, the two-value sample gives two trimmed entries and ",," gives an empty list. For addBqId, null plus 2 gives "2,", "1,3" plus 5 gives "1,3,5,", and adding an id already present leaves the string unchanged. Finally, a test should confirm that mutating a returned list leaves getBqId() and getZtype() as they were.

What stays the same: every existing field, getter and setter, their names and return values, and the JSON-facing shape of the record. Code that only uses the present accessors, as the detail screen does, compiles and behaves exactly as now; the new methods matter only to code that chooses to call them.

@@ -1,12 +1,14 @@
 /*
  * Flat data record for one video, the element type of the Videos list in ShequDetailVideoResult,
- * with a getter and setter per field and no logic. Zname and UserName have no key in the sample
- * listing, so they read as null unless set. Unlike ShequDetailPicInfo, ProductName and BrandName
+ * with a getter and setter per field. The only logic reads the comma-joined Ztype and BqId values
+ * as lists and adds tag ids to BqId. Zname and UserName have no key in the sample listing, so
+ * they read as null unless set. Unlike ShequDetailPicInfo, ProductName and BrandName
  * are Strings here, and there is a single ImageUrl plus Video_Url, PlayNum and the Zj-prefixed
  * fields.
  */
 package com.zensatro.my.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShequDetailVideo
@@ -46,7 +48,7 @@
 	private String Zname;
 	/**
 	 * Ztype holds a single String that may contain commas, as with the two comma-joined values in
-	 * the sample, and it is not split here.
+	 * the sample. The field itself stays one String; ztypeList returns the separate values.
 	 */
 	private String Ztype;
 	private int Vid;
@@ -64,8 +66,9 @@
 	 */
 	private String Video_Url;
 	/**
-	 * BqId is kept as one String such as "1,3,", with the trailing comma included, and splitting
-	 * it is left to the caller.
+	 * BqId is kept as one String such as "1,3,", with the trailing comma included. bqIdList reads
+	 * it as numeric tag ids, hasBqId checks for one id, and addBqId appends one in the same
+	 * trailing-comma form.
 	 */
 	private String BqId;
 	private int MemberId;
@@ -137,6 +140,25 @@
 		this.Ztype = Ztype;
 	}
 
+	/**
+	 * Splits Ztype on commas into its separate values, trimming each one and dropping empty
+	 * pieces. Returns an empty list when Ztype is null. The list is a fresh copy, so changing it
+	 * does not change Ztype.
+	 */
+	public List<String> ztypeList() {
+		List<String> types = new ArrayList<String>();
+		if (Ztype == null) {
+			return types;
+		}
+		for (String part : Ztype.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public int getVid() {
 		return Vid;
 	}
@@ -195,6 +217,55 @@
 		this.BqId = BqId;
 	}
 
+	/**
+	 * Reads BqId as a list of tag ids, in the order they appear. Empty pieces, such as the one
+	 * after the trailing comma, are skipped, and so is any piece that is not a whole number.
+	 * Duplicates are kept. Returns an empty list when BqId is null. The list is a fresh copy, so
+	 * changing it does not change BqId.
+	 */
+	public List<Integer> bqIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (BqId == null) {
+			return ids;
+		}
+		for (String part : BqId.split(",")) {
+			String piece = part.trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// a piece that is not a number is not a tag id; leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given tag id appears in BqId; false when BqId is null.
+	 */
+	public boolean hasBqId(int id) {
+		return bqIdList().contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends a tag id to BqId in the same form as "1,3,", so the value always ends with a comma.
+	 * Does nothing if the id is already present. A null BqId is treated as empty, and surrounding
+	 * whitespace of the current value is dropped when it is rewritten.
+	 */
+	public void addBqId(int id) {
+		if (hasBqId(id)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(BqId == null ? "" : BqId.trim());
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+			sb.append(',');
+		}
+		sb.append(id).append(',');
+		BqId = sb.toString();
+	}
+
 	public int getMemberId() {
 		return MemberId;
 	}
